The location report code says the same things more than once. Start and stop timer tags go through two separate branches that do exactly the same thing, a missing template file and a failed read are handled by two identical handlers, and the meaning of the location parameters is written out on two overloads while the one that really sends a report has none. Anyone changing a rule or a description has to find every copy. Each rule and each description should exist once, with the text sent, the exceptions and the public methods unchanged.

The full location overload decides what to send by looking at tagID. It copies locationTemplate into dataToSend, compares the tag with "starttimer", then with "stoptimer", and otherwise falls to a last branch. The first two branches hold the same statement: replaceAll on the tagId placeholder with tagID as the replacement. So the code reads as three cases, but there are only two behaviours.

That shape is misleading as well as long. A reader has to compare the two timer branches character by character to learn that they do not differ, and whoever changes how a timer report is filled has to remember to do it twice. If only one is changed, start and stop reports drift apart and nothing in the code would point that out.

I want the condition and the filling separated. The question "is this one of the two timer tags" goes into isTimerTag, and the choice between the two replacements goes into fillLocationTemplate. The overload itself then only passes the filled text to sendData. The local variable that is reassigned in every branch is no longer needed, because each case simply returns its result.

Suppose the template is <tag>${tagId}</tag><x>${x}</x>. With tagID "StartTimer", the present code matches the first comparison, since case is ignored, and sends <tag>StartTimer</tag><x>${x}</x>. The new code gets true from isTimerTag, runs the same replacement and returns the same text. The spelling the caller passes is kept, and the x placeholder stays in the text in both versions.

With tagID "tag42" and the same template, both comparisons fail today and the last branch strips every placeholder, giving <tag></tag><x></x>. In the new code isTimerTag returns false and the same lazy expression produces the same string. It is a little surprising that an ordinary tag loses its own ID from the report, but the existing comment states it outright, so I treat it as intended and carry the statement over.

A null tagID deserves care. Today the first equalsIgnoreCase call throws a NullPointerException before anything is handed to sendData. I keep the call on tagID rather than turning it round to "starttimer".equalsIgnoreCase(tagID), because the turned-round form would quietly send a stripped report for a null tag. The comment about the exception moves to the method that now holds the behaviour.

I considered one regular expression that matches both timer names. It would be shorter by a call, but the case rules of a regular expression flag are not exactly those of equalsIgnoreCase, and two plain comparisons joined by an or are easier to read. I also leave the two replacement expressions as they are. The lazy quantifier matters, since a greedy one would swallow everything between the first opening and the last closing brace on what is a single line of text.

Reading the template has a similar repetition. There is a handler for FileNotFoundException and another for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the second handler alone catches everything the pair catches. With the file absent, the constructor of FileReader throws, the trace is printed and the method goes on past the try in both versions. With a failure halfway through, the IOException handler is the one that runs today and it still runs.

Once the narrower handler is gone, the FileNotFoundException import has no purpose, so it goes too. I do not touch how the reader is closed. The comment beside br.close() says the reader stays open on a read error, and that remains accurate. Changing it would be a different piece of work with a different justification, and mixing it in would make this one harder to review.

The third repetition is in the comments. Two location overloads each list their parameters, and the shorter list repeats nine descriptions from the longer one word for word: eventSourceID, tagID, locationType, the three coordinates, dimensionality, locationConfidence and batteryStatus. Meanwhile the overload that fills and sends the template has no description at all, although it takes the widest set of parameters and is the one somebody is most likely to look up.

I therefore put the single list on the full overload and let the two shorter ones refer to it. Keeping the list on the middle overload would mean less movement, but then the reference would point from the method that sends to one that does not. I also do not want a link tag there, because telling the overloads apart would require spelling out the entire parameter type list, which is harder to read than the phrase "full location overload".

The descriptions keep their wording, so no meaning changes on the way. The full overload also has parameters beyond batteryStatus which neither list covers. I do not want to invent explanations for them, so the new comment only says which report methods take parameters of the same names. It also says that tagID alone affects what is sent, which follows directly from the body: nothing else is read there. The comments on the shorter overloads say that they do nothing, and that wording has to be changed if either ever gets a body.

For callers nothing moves. The signatures, the declared exceptions and the order of steps stay the same: the text is built first, then sendData is called with the tag and that text. Both new methods are private, so they add nothing for other classes to depend on, and a subclass cannot alter the decision by accident. I build the text anew on each call as today, since holding on to the stripped version would be a separate decision about state.

A test should use a report sender that records what it receives, together with a known template at the path the class reads. It should pin four things: "starttimer" and "STOPTIMER" each appear as passed and leave other placeholders alone, an ordinary tag yields text with no placeholder left, two placeholders next to each other do not take the text between them along, and a null tag throws without the recorder being called. A further case with no template file should show that construction still succeeds and an empty text is sent. All of these should hold for the present code too, which is what makes them useful here.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
@@ -81,6 +80,32 @@
 	{
 	}
 
+	/**
+	 * Sends the location template, filled for the given tag. Only tagID affects what is sent, the
+	 * other parameters are accepted and ignored. The parameters after batteryStatus are the ones
+	 * that sendDiagnosticData, sendNotificationData and sendTelemetryData take under the same
+	 * names.
+	 * 
+	 * @param eventSourceID identifies (to LAS) the host that generate this location data
+	 * @param eventID identifies this event.
+	 * @param eventTime is the time of this event.
+	 * @param tagID is the string representation of the tag Id.
+	 * @param locationType is the location type.
+	 * @param coordinateSystemID is the reference system ID.
+	 * @param x Numeric position X coordinate (in reference system units).
+	 * @param y Numeric position Y coordinate (in reference system units).
+	 * @param z  Numeric position Z coordinate (in reference system units).
+	 * @param dimensionality 2=2D, 3=3D
+	 * @param locationConfidence is the confidence factor of the provided location.
+	 * @param orientationYaw is an optional value for the location orientation.
+	 * @param orientationPitch is an optional value for the location orientation.
+	 * @param orientationRoll is an optional value for the location orientation.
+	 * @param speedDistance is the distance traveled since the previous location report.
+	 * @param speedTime is the time elapsed since the previous location report.
+	 * @param speedMotion is the motion detection field of the location report.
+	 * @param readerEventID contains the ID of the last reader event associated to this location report.
+	 * @param batteryStatus reports the tag battery status.
+	 */
 	public void sendLocationData(String eventSourceID,
 		long eventID,
 		Timestamp eventTime,
@@ -114,22 +139,27 @@
 		String value
 		) throws InvalidInputException, CommunicationException
 	{
-		// A null tagID throws a NullPointerException here. Only the tagId placeholder is filled
-		// in, and only for the two timer tag IDs. In that case any other placeholders stay in the
-		// text.
-		String dataToSend = locationTemplate;
-		if(tagID.equalsIgnoreCase("starttimer")){
-			dataToSend = dataToSend.replaceAll("\\$\\{tagId\\}", tagID);
-		}
-		else if(tagID.equalsIgnoreCase("stoptimer")){
-			dataToSend = dataToSend.replaceAll("\\$\\{tagId\\}", tagID);
-		}
-		else{
-			// For all other tags, every ${...} placeholder is removed, including tagId itself. The
-			// lazy match keeps two placeholders on one line from being removed as a single span.
-			dataToSend = dataToSend.replaceAll("\\$\\{.*?\\}", ""); //remove all other occurrences
-		}
-		sendData(tagID,dataToSend);
+		sendData(tagID,fillLocationTemplate(tagID));
+	}
+
+	/**
+	 * Only the tagId placeholder is filled in, and only for the two timer tag IDs. In that case any
+	 * other placeholders stay in the text. For all other tags, every ${...} placeholder is removed,
+	 * including tagId itself.
+	 */
+	private String fillLocationTemplate(String tagID) {
+		if(isTimerTag(tagID)){
+			return locationTemplate.replaceAll("\\$\\{tagId\\}", tagID);
+		}
+		// The lazy match keeps two placeholders on one line from being removed as a single span.
+		return locationTemplate.replaceAll("\\$\\{.*?\\}", "");
+	}
+
+	/**
+	 * A null tagID throws a NullPointerException here, before anything is sent.
+	 */
+	private boolean isTimerTag(String tagID) {
+		return tagID.equalsIgnoreCase("starttimer") || tagID.equalsIgnoreCase("stoptimer");
 	}
 	
 	/**
@@ -147,8 +177,6 @@
 			}
 			// Not reached if readLine throws, so the reader stays open on a read error.
 			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -157,25 +185,8 @@
 	}
 
 	/**
-	 * @param eventSourceID identifies (to LAS) the host that generate this location data
-	 * @param eventID identifies this event.
-	 * @param eventTime is the time of this event.
-	 * @param tagID is the string representation of the tag Id.
-	 * @param locationType is the location type.
-	 * @param coordinateSystemID is the reference system ID.
-	 * @param x Numeric position X coordinate (in reference system units).
-	 * @param y Numeric position Y coordinate (in reference system units).
-	 * @param z  Numeric position Z coordinate (in reference system units).
-	 * @param dimensionality 2=2D, 3=3D
-	 * @param locationConfidence is the confidence factor of the provided location.
-	 * @param orientationYaw is an optional value for the location orientation.
-	 * @param orientationPitch is an optional value for the location orientation.
-	 * @param orientationRoll is an optional value for the location orientation.
-	 * @param speedDistance is the distance traveled since the previous location report.
-	 * @param speedTime is the time elapsed since the previous location report.
-	 * @param speedMotion is the motion detection field of the location report.
-	 * @param readerEventID contains the ID of the last reader event associated to this location report.
-	 * @param batteryStatus reports the tag battery status.
+	 * Does nothing. The parameters have the same meaning as in the full location overload, which
+	 * also takes diagnostic, notification and telemetry values.
 	 */
 	public void sendLocationData(String eventSourceID,
 		long eventID,
@@ -200,15 +211,7 @@
 	}
 
 	/**
-	 * @param eventSourceID identifies (to LAS) the host that generate this location data
-	 * @param tagID is the string representation of the tag Id.
-	 * @param locationType is the location type.
-	 * @param x Numeric position X coordinate (in reference system units).
-	 * @param y Numeric position Y coordinate (in reference system units).
-	 * @param z  Numeric position Z coordinate (in reference system units).
-	 * @param dimensionality 2=2D, 3=3D
-	 * @param locationConfidence is the confidence factor of the provided location.
-	 * @param batteryStatus reports the tag battery status.
+	 * Does nothing. The parameters have the same meaning as in the full location overload.
 	 */
 	public void sendLocationData(String eventSourceID,
 		String tagID,
